CircularButtonsContainer only supports adding buttons. addButton picks a view id internally and returns nothing, so a screen whose available actions change cannot reliably address a button it added earlier. It cannot take that button out, give it a new label, icon or click action, or start over with an empty row.

Callers should be able to identify each button they add, change its content in place, remove it, and clear all added buttons, with the remaining buttons keeping their order and still being arranged correctly. Existing addButton calls must keep working as they do now.

Today the container is write-only. addButton generates a view id, builds a CircularButton with it, attaches the button and appends the id to the Flow's referenced ids. The id is held in the local viewId, the button and the Flow's references, but it is not passed back when the function returns. A caller that later needs to relabel or withdraw that button has no handle from this class and would have to dig through the child views.

Removing the child by hand is not enough either. addReferencedId only ever extends the array, so a plain removeView call takes the button away while its id stays in flow.referencedIds. removeAllViews is worse: the layout is inflated into this same view, and the Flow is looked up from it, so clearing every child also clears the inflated content that arranges the buttons. The class that knows about both the child and the reference has to offer removal itself.

The first step is to let addButton return the generated id. A call that ignores the result still compiles and behaves the same, because the parameters, the attachment and the append order do not change. Returning the CircularButton would also give callers a handle, but it would let them change the view's id or layout params without the container knowing. An id is narrower and is already the value that ties the button to the Flow.

I also want the container to remember which buttons it added, so I keep a LinkedHashMap from id to CircularButton. Using flow.referencedIds as the record is tempting, but the inflated layout could in principle reference views of its own, and clearing should not touch those. Calling findViewById with whatever id the caller passes has a similar flaw: the Flow's own id would resolve to a view and could be removed by mistake. With the map, only ids that came from addButton are accepted, and any other id makes removeButton and updateButton return false without changing anything.

For the references I add removeReferencedIds as the counterpart of addReferencedId. It filters the current array and sets the result back, so the ids that remain keep their relative order. It takes a set, which lets removeAllButtons drop all of the added ids with one assignment instead of rebuilding the array once per button. The child views are then detached one by one, and removeView requests the layout pass in which the Flow arranges what is left.

Suppose the Flow starts with no references and three calls to addButton generate the ids 7, 8 and 9. The referenced ids are then [7, 8, 9] under the present code, and they stay [7, 8, 9] even if someone finds the middle button and detaches it. With the new code the same calls return 7, 8 and 9, and removeButton(8) returns true, detaches that button and leaves [7, 9]. A second removeButton(8) finds nothing in the map and returns false, with the array still [7, 9]. A button added afterwards goes to the end, as before.

Changing a button should not require removing and re-adding it, because re-adding always appends and would move the button to the last position. updateButton therefore sets the label, icon and listener on the existing view. In the example, updating 7 keeps it first. createButton already sets the same three things, so I move those calls into bindButton and use it from both paths, which keeps a new button and an updated one consistent. The listener is part of the update because a new label usually means a new action, and passing null replaces the old listener with none, matching what addButton accepts.

Clearing an empty container needs no special case: the key set is empty, the filter keeps every id, and there is nothing to detach. The order inside removeAllButtons does matter, though. The references and views must be handled before buttons.clear(), since buttons.keys is a live view of the map. One limit remains for callers: the ids are generated at run time, so they are only meaningful for this container instance and should not be saved across recreation.

Tests should add three buttons and check that the returned ids are distinct and match flow.referencedIds in order. They should then remove the middle one and check both the child views and the two remaining references. Further cases should cover an unknown id, an update that keeps its position and swaps the listener, and a clear followed by another addButton, which proves that the Flow survives clearing.

@@ -2,7 +2,9 @@
  * Lays out circular buttons that are added in code, using a Flow helper from the inflated layout
  * to arrange them. addButton creates a CircularButton with a new view id and attaches it with
  * width-limited params. It then appends that id to the Flow's referenced ids, so the Flow arranges
- * the new button along with the earlier ones.
+ * the new button along with the earlier ones. The id is returned to the caller, who can pass it to
+ * updateButton or removeButton later. Removing a button also drops its id from the Flow, and the
+ * remaining buttons keep their order.
  */
 package com.solvibex.skrillpayments.v2.ui.common.widget
 
@@ -24,6 +26,9 @@
 
     private val flow: Flow
 
+    // Only the buttons added through addButton, keyed by their generated view id.
+    private val buttons = LinkedHashMap<Int, CircularButton>()
+
     init {
         View.inflate(context, R.layout.view_circular_buttons_container, this)
 
@@ -34,6 +39,10 @@
         // Builds a new array with the id added at the end and sets it back, so earlier buttons
         // keep their order.
         flow.setReferencedIds(flow.referencedIds + id)
+    }
+
+    private fun removeReferencedIds(ids: Set<Int>) {
+        flow.setReferencedIds(flow.referencedIds.filterNot { it in ids }.toIntArray())
     }
 
     private fun createButtonParams(): ConstraintLayout.LayoutParams {
@@ -56,20 +65,60 @@
         clickListener: View.OnClickListener?
     ) = CircularButton(context).apply {
         this.id = id
-        setText(labelRes)
-        setIconResource(iconRes)
-        setOnClickListener(clickListener)
+        bindButton(this, labelRes, iconRes, clickListener)
+    }
+
+    private fun bindButton(
+        button: CircularButton,
+        @StringRes labelRes: Int,
+        @DrawableRes iconRes: Int,
+        clickListener: View.OnClickListener?
+    ) {
+        button.setText(labelRes)
+        button.setIconResource(iconRes)
+        button.setOnClickListener(clickListener)
     }
 
     fun addButton(
         @StringRes labelRes: Int,
         @DrawableRes iconRes: Int,
         clickListener: View.OnClickListener?
-    ) {
+    ): Int {
         // A generated id keeps each added button distinct, so the Flow can reference every one.
         val viewId = View.generateViewId()
+        val button = createButton(viewId, labelRes, iconRes, clickListener)
 
-        addView(createButton(viewId, labelRes, iconRes, clickListener), createButtonParams())
+        addView(button, createButtonParams())
         addReferencedId(viewId)
+        buttons[viewId] = button
+
+        return viewId
+    }
+
+    fun updateButton(
+        @IdRes id: Int,
+        @StringRes labelRes: Int,
+        @DrawableRes iconRes: Int,
+        clickListener: View.OnClickListener?
+    ): Boolean {
+        val button = buttons[id] ?: return false
+
+        bindButton(button, labelRes, iconRes, clickListener)
+        return true
+    }
+
+    fun removeButton(@IdRes id: Int): Boolean {
+        val button = buttons.remove(id) ?: return false
+
+        removeReferencedIds(setOf(id))
+        removeView(button)
+        return true
+    }
+
+    fun removeAllButtons() {
+        // removeAllViews would take out the inflated Flow too, so only the added buttons go.
+        removeReferencedIds(buttons.keys)
+        buttons.values.forEach { removeView(it) }
+        buttons.clear()
     }
 }
